ScrapperClasses spells out the position of each of its eighteen elements as a bare number when it encodes, and checks completeness on decode against a bare 262143. Nothing ties a number to the element it stands for, or the mask to the number of elements, so reordering or adding an element is easy to get wrong without any error. Give every position a readable name, available to the serializer in the same package, and make the completeness check follow from the element count. Encoded output, element order and the missing-field failure must stay exactly as they are.

The encoding method makes eighteen calls to encodeSerializableElement, and each one passes its position as a literal, from 0 for the entity element to 17 for the more-question element. The position decides which descriptor name the value goes under, so it matters as much as the value itself, yet a reader sees only a digit beside a serializer and a field. The comment at index 1 warns that swapped indices put values under the wrong names.

The second place with the same knowledge is the constructor that takes seen0. It compares against 262143 twice in the condition and passes the same literal a third time to throwMissingFieldException. The comment has to explain that this is 2^18 - 1. The number eighteen is therefore encoded in a form nobody recognises at a glance, and nothing in the code connects it to the last index, 17.

The compiler is no help with either. The value argument is a plain reference and the serializer goes through a raw KSerializer cast, so suggestionScrapperClasses sent under 16 and suggestedQueryScrapperClasses sent under 15 compile without complaint. The result is a structure whose names and contents disagree, and the trouble probably appears only when something decodes it.

The mask has a quieter failure. Suppose a nineteenth element is added at index 18 and the mask is forgotten. Input that lacks the new element gives seen0 = 262143. Under the present condition, 262143 & 262143 equals 262143, nothing is thrown, and the new field is filled with whatever was passed, probably null. This constructor makes no per-argument null check, as its own comment says, so nothing else in it catches the gap.

I want one named constant per element, an ELEMENT_COUNT computed from the last of them, and an ALL_ELEMENTS_MASK computed from the count. ELEMENT_COUNT is MORE_QUESTION_INDEX + 1, which is 18, and the mask is (1 << 18) - 1, which is 262143. Those are the values the code uses now, so behaviour does not move, but each number gets a source.

With the nineteenth element in that arrangement, the new constant sits directly above the count, and the count has to be taken from the new last index. The mask then becomes 524287, and seen0 = 262143 gives 262143 after masking, which differs, so the missing element is reported. It still takes a person to update the count, but the step is next to the constant being added rather than in a constructor far from it, and the arithmetic no longer has to be done by hand.

For input as it exists today, take seen0 = 131071, meaning everything was read except the last element. The present lines compute 262143 & 131071 = 131071, find it different from 262143 and call throwMissingFieldException with 131071 and 262143. The new lines compute the same values through ALL_ELEMENTS_MASK and pass the same arguments. With seen0 = 262143, both versions fall through to the assignments.

I consider replacing the eighteen calls with a loop over an array of serializers and an array of values. It would be shorter, but it only moves the ordering problem into two parallel arrays, where a slip is even harder to see, and it would allocate on every encode. Straight calls with a named position keep the element, its serializer and its field on one line, which is the thing I want to be able to check by eye.

I also consider looking the position up from the descriptor by serial name. That would replace a digit with a string and add a lookup per element, and a misspelt name would fail only at run time. A compile-time constant has none of those costs, and it is also allowed as a case label, which a looked-up value is not.

The constants are package-private rather than private or public. The comments say the serializer's descriptor, its childSerializers and its decode switch all follow the same order, and ScrapperClassesSerializer lives in the same package, so it can adopt the names later without anything new being exposed to the rest of the program. I leave that class alone here, since its literals hold the same values and keep working either way. Whether its switch is easy to convert still has to be checked there.

I write the index values as literals 0 to 17 instead of deriving each from the one before. The positions are part of the serialized layout, and chaining them would mean that inserting one in the middle silently shifts all the rest. Explicit values make such a shift a deliberate act. Only the count and the mask are derived, because they have no meaning of their own.

Callers notice nothing. The serializer still calls write$Self$app_release with the object, the output and the descriptor, and that signature is untouched, as is the one of the constructor that takes seen0. Every element is still written unconditionally and in the same order. Because the constants are compile-time int values, they also add no work to class initialization.

Some comments have to move with the code. The header speaks of fixed indices and the field comment says the indices are hard-coded in write$Self$app_release, which stops being true. The field comment should now tell a maintainer to change the constant and the encode call together, and to keep the serializer's three places in step. The comment about swapped indices should speak of pairing a constant with the wrong field, since that is the mistake that remains possible.

A test should pin the layout rather than the names. It can encode an instance through a recording CompositeEncoder and assert that the indices arrive as 0 through 17 in order, each with the reference returned by the matching getter. For the check, it can call the constructor with seen0 = 262143 and expect no exception, then clear one bit at a time, for example 262142 and 131071, and expect the missing-field exception each time. Asserting that ELEMENT_COUNT equals the descriptor's elementsCount would also catch a drift between this class and its serializer.

@@ -2,10 +2,10 @@
  * Holds eighteen required nested objects from the scrapper package and writes them out as one
  * kotlinx.serialization structure. Instances come from one of two constructors. The public one
  * rejects null arguments. ScrapperClassesSerializer uses the other, which takes a presence bitmask
- * and throws unless every element was read. write$Self$app_release encodes the fields under fixed
- * indices 0 to 17, and these must match the element names in the serializer's descriptor and the
- * cases of its decode switch. All fields are final and are read only through plain getters, and
- * the static Companion hands out the shared serializer.
+ * and throws unless every element was read. write$Self$app_release encodes the fields under the
+ * index constants declared here, 0 to 17, and these must match the order of the element names in
+ * the serializer's descriptor and the cases of its decode switch. All fields are final and are
+ * read only through plain getters, and the static Companion hands out the shared serializer.
  */
 package scrapping.model;
 
@@ -62,10 +62,10 @@
 @Serializable
 public final class ScrapperClasses {
     /**
-     * Fields are declared in serial index order, from entity at index 0 to moreQuestion at index
-     * 17. The same indices are hard-coded in write$Self$app_release, in the serializer's
-     * descriptor, in childSerializers and in the decode switch, so a field added, removed or moved
-     * here must be changed in all of those places.
+     * Fields are declared in serial index order, from entity at ENTITY_INDEX to moreQuestion at
+     * MORE_QUESTION_INDEX. A field added, removed or moved here needs its index constant and its
+     * call in write$Self$app_release changed with it. The serializer's descriptor, its
+     * childSerializers and its decode switch follow the same order and must be changed too.
      */
     private final EntityScrapperClasses entityScrapperClasses;
     /**
@@ -103,6 +103,40 @@
     private final MoreQuestion moreQuestionScrapperClasses;
     public static final int $stable = 8;
     /**
+     * Serial index of each element, in the order of the serializer's descriptor. The values are
+     * part of the serialized layout, so they are written out one by one and must run from 0
+     * without gaps or repeats. They are package-private so that the serializer in this package can
+     * refer to the same names.
+     */
+    static final int ENTITY_INDEX = 0;
+    static final int ABOUT_INDEX = 1;
+    static final int MATCH_INDEX = 2;
+    static final int EXACT_MATCH_INDEX = 3;
+    static final int RELEVANT_LINK_INDEX = 4;
+    static final int SUMMARY_INDEX = 5;
+    static final int IMAGE_INDEX = 6;
+    static final int VIDEO_INDEX = 7;
+    static final int NEWS_INDEX = 8;
+    static final int MAIN_NEWS_INDEX = 9;
+    static final int WEB_RESULT_INDEX = 10;
+    static final int SUGGESTION_BLOCK_INDEX = 11;
+    static final int SUGGESTED_IMAGE_INDEX = 12;
+    static final int SUGGESTED_VIDEO_INDEX = 13;
+    static final int ALSO_SEARCHED_INDEX = 14;
+    static final int SUGGESTION_INDEX = 15;
+    static final int SUGGESTED_QUERY_INDEX = 16;
+    static final int MORE_QUESTION_INDEX = 17;
+    /**
+     * Number of serialized elements. It is taken from the last index above, so an element appended
+     * after MORE_QUESTION_INDEX has to be named here instead.
+     */
+    static final int ELEMENT_COUNT = MORE_QUESTION_INDEX + 1;
+    /**
+     * Presence mask with one bit set for each element, bit i standing for the element at index i.
+     * An int has room for this as long as there are fewer than 32 elements.
+     */
+    static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Assigned once in the static block at the end of the class; its serializer() returns
      * ScrapperClassesSerializer.INSTANCE.
      */
@@ -188,46 +222,47 @@
         // Elements are written through the CompositeEncoder interface, so any encoder implementation
         // can be used.
         CompositeEncoder encoderImpl = output;
-        encoderImpl.encodeSerializableElement(serialDesc, 0, (KSerializer)entitySerializer, entityScrapperClasses);
-        // Each index picks a name from the descriptor, here 1 for about_scrapper_classes. Swapping
-        // two indices would write values under the wrong names, and decoding would then put them
-        // into the wrong fields or fail a cast.
-        encoderImpl.encodeSerializableElement(serialDesc, 1, (KSerializer)AboutSerializer.instance, self.aboutScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 2, (KSerializer)MatchScrapperSerializer.serializerInstance, self.matchScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 3, (KSerializer)ExactMatchScrapperClassesSerializer.serializerInstance, self.exactMatchScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 4, (KSerializer)RelevantLinkScrapperClassesSerializer.INSTANCE, self.relevantLinkScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 5, (KSerializer)SummaryScrapperClassesSerializer.serializerInstance, self.summaryScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 6, (KSerializer)ImageScrapperClassesSerializer.INSTANCE, self.imageScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 7, (KSerializer)VideoScrapperClassesSerializer.serializerInstance, self.videoScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 8, (KSerializer)NewsScrapperClassesSerializer.INSTANCE, self.newsScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 9, (KSerializer)MainNewsScrapperSerializer.INSTANCE, self.mainNewsScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 10, (KSerializer)WebResultScrapperClassesSerializer.INSTANCE, self.webResultScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, ENTITY_INDEX, (KSerializer)entitySerializer, entityScrapperClasses);
+        // Each constant picks a name from the descriptor, here ABOUT_INDEX for
+        // about_scrapper_classes. Pairing a constant with another element's field would write the
+        // value under the wrong name, and decoding would then fill the wrong field or fail a cast.
+        encoderImpl.encodeSerializableElement(serialDesc, ABOUT_INDEX, (KSerializer)AboutSerializer.instance, self.aboutScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, MATCH_INDEX, (KSerializer)MatchScrapperSerializer.serializerInstance, self.matchScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, EXACT_MATCH_INDEX, (KSerializer)ExactMatchScrapperClassesSerializer.serializerInstance, self.exactMatchScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, RELEVANT_LINK_INDEX, (KSerializer)RelevantLinkScrapperClassesSerializer.INSTANCE, self.relevantLinkScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, SUMMARY_INDEX, (KSerializer)SummaryScrapperClassesSerializer.serializerInstance, self.summaryScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, IMAGE_INDEX, (KSerializer)ImageScrapperClassesSerializer.INSTANCE, self.imageScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, VIDEO_INDEX, (KSerializer)VideoScrapperClassesSerializer.serializerInstance, self.videoScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, NEWS_INDEX, (KSerializer)NewsScrapperClassesSerializer.INSTANCE, self.newsScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, MAIN_NEWS_INDEX, (KSerializer)MainNewsScrapperSerializer.INSTANCE, self.mainNewsScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, WEB_RESULT_INDEX, (KSerializer)WebResultScrapperClassesSerializer.INSTANCE, self.webResultScrapperClasses);
         // The value is a HeaderActionPair, handed to the raw-cast suggestion block serializer
         // exactly as the decode side reads it back.
-        encoderImpl.encodeSerializableElement(serialDesc, 11, (KSerializer)SuggestionBlockScrapperClassesSerializer.INSTANCE, self.suggestionBlockScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 12, (KSerializer)SuggestedImageScrapperClassesSerializer.INSTANCE, self.suggestedImageScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 13, (KSerializer)SuggestedVideoSerializer.instance, self.suggestedVideoScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 14, (KSerializer)AlsoSearchedScrapperClassesSerializer.serializerInstance, self.alsoSearchedScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 15, (KSerializer)SuggestionScrapperClassesSerializer.serializerInstance, self.suggestionScrapperClasses);
-        encoderImpl.encodeSerializableElement(serialDesc, 16, (KSerializer)SuggestedQuerySerializer.instance, self.suggestedQueryScrapperClasses);
-        // Index 17 is the last; the descriptor declares exactly 18 elements, so no index above 17
-        // has a matching name.
-        encoderImpl.encodeSerializableElement(serialDesc, 17, (KSerializer)MoreQuestionSerializer.serializerInstance, self.moreQuestionScrapperClasses);
-    }
-
-    /**
-     * Called from ScrapperClassesSerializer.deserialize. seen0 has bit i set when element i was
-     * read, and the marker argument is passed as null and never used. Unlike the public
-     * constructor it makes no per-argument null checks and relies on the mask alone.
+        encoderImpl.encodeSerializableElement(serialDesc, SUGGESTION_BLOCK_INDEX, (KSerializer)SuggestionBlockScrapperClassesSerializer.INSTANCE, self.suggestionBlockScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, SUGGESTED_IMAGE_INDEX, (KSerializer)SuggestedImageScrapperClassesSerializer.INSTANCE, self.suggestedImageScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, SUGGESTED_VIDEO_INDEX, (KSerializer)SuggestedVideoSerializer.instance, self.suggestedVideoScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, ALSO_SEARCHED_INDEX, (KSerializer)AlsoSearchedScrapperClassesSerializer.serializerInstance, self.alsoSearchedScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, SUGGESTION_INDEX, (KSerializer)SuggestionScrapperClassesSerializer.serializerInstance, self.suggestionScrapperClasses);
+        encoderImpl.encodeSerializableElement(serialDesc, SUGGESTED_QUERY_INDEX, (KSerializer)SuggestedQuerySerializer.instance, self.suggestedQueryScrapperClasses);
+        // MORE_QUESTION_INDEX is the last; the descriptor declares exactly ELEMENT_COUNT elements,
+        // so no higher index has a matching name.
+        encoderImpl.encodeSerializableElement(serialDesc, MORE_QUESTION_INDEX, (KSerializer)MoreQuestionSerializer.serializerInstance, self.moreQuestionScrapperClasses);
+    }
+
+    /**
+     * Called from ScrapperClassesSerializer.deserialize. seen0 has bit i set when the element at
+     * index i was read, and the marker argument is passed as null and never used. Unlike the
+     * public constructor it makes no per-argument null checks and relies on the comparison with
+     * ALL_ELEMENTS_MASK alone.
      */
     public ScrapperClasses(int seen0, EntityScrapperClasses entityScrapperClasses, FeatureInfo aboutScrapperClasses, MatchScrapper matchScrapperClasses, ExactMatchScrapperClasses exactMatchScrapperClasses, RelevantLinkScrapperClasses relevantLinkScrapperClasses, SummaryScrapperClasses summaryScrapperClasses, ImageScrapperClasses imageScrapperClasses, VideoScrapperClasses videoScrapperClasses, NewsScrapperClasses newsScrapperClasses, MainNewsScrapper mainNewsScrapperClasses, WebResultScrapperClasses webResultScrapperClasses, HeaderActionPair suggestionBlockScrapperClasses, SuggestedImageScrapperClasses suggestedImageScrapperClasses, SuggestedVideo suggestedVideoScrapperClasses, AlsoSearchedScrapperClasses alsoSearchedScrapperClasses, SuggestionScrapperClasses suggestionScrapperClasses, SuggestedQuery suggestedQueryScrapperClasses, MoreQuestion moreQuestionScrapperClasses, SerializationConstructorMarker serializationConstructorMarker) {
-        // all 18 fields are required
-        if (262143 != (262143 & seen0)) {
-            // 262143 is 2^18 - 1, so all of the low 18 bits are set. For example, if every element
-            // except more_question_scrapper_classes was read, seen0 is 262143 - 131072 = 131071.
-            // Then 262143 & 131071 is 131071, which differs from 262143, so this call throws and
-            // receives the descriptor so the missing name can be reported.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 262143, ScrapperClassesSerializer.INSTANCE.getDescriptor());
+        // all ELEMENT_COUNT fields are required
+        if (ALL_ELEMENTS_MASK != (ALL_ELEMENTS_MASK & seen0)) {
+            // With 18 elements the mask is 2^18 - 1 = 262143. For example, if every element except
+            // the one at MORE_QUESTION_INDEX was read, seen0 is 262143 - 131072 = 131071. Masking
+            // leaves 131071, which differs from 262143, so this call throws and receives the
+            // descriptor so the missing name can be reported.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, ALL_ELEMENTS_MASK, ScrapperClassesSerializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws. It ends the branch, so the final fields
             // below are assigned only on the path where all 18 bits are set.
             throw null;
